The forced sign-in round trip is only checked for a page that has a query string, so nothing shows what a plain page such as group.html with no query comes back to after signing in. A stray "?" or "null" in the return URL would go unnoticed. Add a case for the bare path, sharing the sign-in round trip with the existing forced sign-in test instead of copying it.

Today forcedSignInSendsBrowserThereAndBack requests /hubPlugin/group.html with the query string id=x. It serves that page and checks the redirect starts with the accounts server's /api/rest/oauth2/auth? endpoint. It then signs in as alice, replays code and state on a callback that shares the page's session, and expects the RedirectView URL to be "/hubPlugin/group.html?id=x" with alice in the session. That pins down that a query survives the trip. It says nothing about a page with no query string, which is the more common case. Code that rebuilds the return address by joining the path, a "?" and the query string would pass the existing test, yet it would send the browser to "/hubPlugin/group.html?" or "/hubPlugin/group.html?null" when the query is absent.

The new case needs the same steps: serve the page, check the authorization endpoint, sign in, replay with the page's session, read the redirect and check the user. Copying those eight or so lines would leave two tests that drift apart. So I move the round trip into a private helper that takes the page request and returns the URL the callback redirects to. It keeps both assertions it made inline before, the authorization endpoint prefix and alice being the session user, so the existing test loses no check. It also has to be an instance method because it uses fixture. The existing test keeps its setup, connect, forced HTTP auth, the id=x query and the text/html Accept header, and then asserts the helper's result equals "/hubPlugin/group.html?id=x". The comments that explained the redirect target and the return path stay with that test.

I considered a parameterised test over the two query strings. JUnit 4 parameterisation works per class, though, and would also run signsInThroughAccountsServerPage twice, so a second plain test method is simpler and reads like the file's other tests.

The new test, forcedSignInWithoutQueryReturnsToBarePath, connects, turns on forced HTTP authentication and requests /hubPlugin/group.html with Accept text/html. It sets no query string, so MockHttpServletRequest's getQueryString stays null. It expects exactly "/hubPlugin/group.html" back. It still needs the Accept header, because the existing comment says that header is what makes the request look like a browser's page request worth redirecting. Without it the helper's first assertion might fail for the wrong reason.

For the example inputs, a page with query id=x comes back as "/hubPlugin/group.html?id=x", the same as now. A page with no query must come back as "/hubPlugin/group.html". A trailing "?" or the text "null" fails the equality, and so does falling back to "/" as the plain login does. No imports change, because the helper uses only MockHttpServletRequest, RedirectView, SessionUser, PluginFixture and the assertions the file already imports.

@@ -80,18 +80,20 @@
     // Accept text/html makes the request look like a browser's page request, and the query string
     // id=x must survive the round trip.
     page.addHeader("Accept", "text/html");
-    final PluginFixture.Served served = fixture.serve(page);
-    final String signInPage = served.response.getRedirectedUrl();
     // The redirect goes straight to the accounts server's OAuth 2 authorization endpoint, not to
-    // this server's login page.
-    assertTrue(signInPage, signInPage.startsWith(fixture.accounts.url() + "/api/rest/oauth2/auth?"));
+    // this server's login page. After signing in, the browser returns to the original path with
+    // its query, "/hubPlugin/group.html?id=x".
+    assertEquals("/hubPlugin/group.html?id=x", returnAfterForcedSignIn(page));
+  }
 
-    final MockHttpServletRequest callback = callback(PluginFixture.queryParameters(PluginFixture.signInAtAccountsServer(signInPage, "alice", "alice")));
-    callback.setSession(page.getSession());
-    // After signing in, the browser returns to the original path with its query,
-    // "/hubPlugin/group.html?id=x".
-    assertEquals("/hubPlugin/group.html?id=x", ((RedirectView)fixture.serve(callback).view.getView()).getUrl());
-    assertEquals("alice", SessionUser.getUser(callback).getUsername());
+  @Test
+  public void forcedSignInWithoutQueryReturnsToBarePath() throws Exception {
+    fixture.connect();
+    fixture.setForceHttpAuth(true);
+    final MockHttpServletRequest page = PluginFixture.request("GET", "/hubPlugin/group.html");
+    page.addHeader("Accept", "text/html");
+    // A page with no query string must come back as the bare path, with no stray "?" or "null".
+    assertEquals("/hubPlugin/group.html", returnAfterForcedSignIn(page));
   }
 
   /**
@@ -104,4 +106,19 @@
     request.addParameter("state", answer.get("state"));
     return request;
   }
+
+  /**
+   * Serves the unauthenticated page, expects it to be sent to the accounts server's authorization
+   * endpoint, signs in there as alice and replays the answer with the page's session. Returns the
+   * URL the browser is sent back to, after checking that alice is signed in.
+   */
+  private String returnAfterForcedSignIn(MockHttpServletRequest page) throws Exception {
+    final String signInPage = fixture.serve(page).response.getRedirectedUrl();
+    assertTrue(signInPage, signInPage.startsWith(fixture.accounts.url() + "/api/rest/oauth2/auth?"));
+    final MockHttpServletRequest callback = callback(PluginFixture.queryParameters(PluginFixture.signInAtAccountsServer(signInPage, "alice", "alice")));
+    callback.setSession(page.getSession());
+    final String back = ((RedirectView)fixture.serve(callback).view.getView()).getUrl();
+    assertEquals("alice", SessionUser.getUser(callback).getUsername());
+    return back;
+  }
 }
